The translation tests only run the screens in German. Nothing checks that, with English stored as the language, the home and settings screens show only texts from the bundled English dictionary, or that no German text leaks in. A wrong language lookup or a dictionary value filed under the wrong language would go unnoticed in English. English needs the same coverage on both screens.

The German test writes `{'lblLanguage':'de'}` through `SettingsPageTest.write` before the start. It collects the German values with `texts("de")`, which pulls every `<Value Lang="de">` body without markup inside out of the bundled dictionary.xml. It then runs `assertAllIn` over the home screen and, after tapping the second navigation item, over the settings screen. Finally it asserts a list of German words on the settings screen. That test pins German and nothing else. If the lookup ignored the stored language for English, for example by returning the German value or the first value of each key, no test here would fail. An English settings screen showing "Speichern" would pass everything today.

I want the same walk for English: write `{'lblLanguage':'en'}`, collect `texts("en")`, start, and check both screens with `assertAllIn`. I don't know the bundled English values, and I shouldn't guess them, so I won't assert specific English words the way the German test asserts German ones. Instead I assert two things. The toolbar title and the first navigation item carry the same home text, which is the structural fact the German test shows with "Start, Start". And the German words the German test expects do not appear. I leave out "Start" from that list because it may well be an English value too. "Einstellungen", "Programmeinstellungen", "Schriftgröße", "Text nicht gefunden", "Speichern" and "Verbinden" are safe to forbid.

I could read the English not-found text out of the file by key and demand it on the settings screen. That needs a second regex that knows the layout between `<Data Key=...>` and its values, and `texts` deliberately ignores keys. Forbidding the German not-found text already catches a fallback that ignores the language, so I keep the helper as it is.

`assertAllIn` already allows digits, private-use glyphs and the "Made with " footer, so the English run gets the same exemptions as the German one. For the negative checks I import `assertFalse` rather than writing `assertTrue(!...)`. The message still names the offending word and the whole screen list, in the style of the existing assertions. The navigation tap uses the exact call the German test uses, `GetItem(1).getObject()`, so the settings screen is reached the same way.

As an example, suppose the settings list came out as English texts plus "Speichern". Today, with no English test, nothing fails. With the new test, `assertAllIn` fails first with "Speichern of [...]" unless "Speichern" happened to be an English value, and in that case `assertFalse` fails with "Speichern in [...]". Now suppose the home list has a toolbar title different from the first navigation item. The German test would catch that only in German, and the new `assertEquals` catches it in English. The existing tests are left untouched.

@@ -8,6 +8,7 @@
 package valnovio.SmartReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void everyTextIsEnglishWhenTheSettingsNameEnglishAndNoGermanTextLeaksIn() throws Exception {
+        // Written before the start, so English is in effect from the first screen.
+        SettingsPageTest.write("{'lblLanguage':'en'}");
+        Set<String> english = texts("en");
+        main activity = App.start();
+        List<String> home = App.texts(App.screen(activity));
+        // The toolbar title and the first navigation item both show the home text.
+        assertEquals(home.toString(), home.get(0), home.get(home.size() - 2));
+        assertAllIn(english, home);
+        App.tap(activity._mainpage._bottomnavigation._bottomnavigation.getMenu().GetItem(1).getObject());
+        List<String> settings = App.texts(App.screen(activity));
+        assertAllIn(english, settings);
+        // The German texts of the settings screen, including its not-found text, must not show.
+        for (String german : List.of("Einstellungen", "Programmeinstellungen", "Schriftgröße",
+                "Text nicht gefunden", "Speichern", "Verbinden"))
+            assertFalse(german + " in " + settings, settings.contains(german));
+    }
+
+    @Test
     public void aDictionaryInTheDataFolderIsReadInsteadOfTheBundledOne() throws Exception {
         // The file goes under the external files directory plus version's folder path, where the
         // start then picks it up.
